The tip-on-truncation setting of MJComboBox is tied to whichever text field happens to be the editor. That causes two problems. A non-editable combo box never shows the full text of a selected item that is cut off, because what the user sees there is the rendered value, not the editor. The setting is also silently dropped when the editor is replaced, for example by `setEditorColumnCount`.

Enabling tips should make a truncated selected value show its full text as a tooltip whether or not the box is editable. The setting should also survive editor replacement, so callers can configure the box in any order.

Today `setTipWhenTruncatedEnabled` only forwards the flag to the editor component when that component is an `MJTextField`. It throws when asked to enable tips on any other editor. `isTipWhenTruncatedEnabled` reads the same flag back from the editor. That is fine for an editable box, where the text field is what the user looks at. A non-editable box, however, paints its current value with the list cell renderer. The editor's text field is never on screen. So a caller who enables tips on a non-editable box gets `true` back from `isTipWhenTruncatedEnabled` but never sees a tooltip, however narrow the box is. The class documentation promises the feature for the combo box, so this is a gap in the class's own job, not a cosmetic issue.

The second gap is ordering. `setEditorColumnCount` installs a fresh `DefaultEditor`, whose `BorderTextField` is a brand new `MJTextField` with that field's default tip setting. Anything enabled on the previous editor is lost. Code that enables tips first and sets the column count afterwards silently loses the feature. Code that does it the other way round, as the existing test does, keeps it. The same thing happens with any `setEditor` call that swaps one `MJTextField` editor for another.

I want the combo box itself to answer tooltip requests when it is not editable. Swing asks a component for its tip through `getToolTipText(MouseEvent)`, and only for components registered with the `ToolTipManager`. So enabling tips registers the combo box, and disabling unregisters it, unless the caller has set an ordinary tooltip, which needs the registration. I keep the register and unregister calls inside the `MJTextField` branch. That way the existing comment stays true: disabling on a non-`MJTextField` editor still does nothing, and enabling there still throws.

The override of `getToolTipText(MouseEvent)` first asks the superclass. An explicit tooltip text always wins, so existing callers that set a tooltip see no change. When the box is editable, it also returns the superclass answer: the editor covers the display area and shows its own tip. Mouse events over the editor go to the editor, not to the combo box, so there is nothing to add there. The same goes for the arrow button, which is its own component. The combo box only computes a truncation tip when it is not editable and `isTipWhenTruncatedEnabled()` is true.

Deciding whether the value is truncated means comparing what the renderer wants with what the display area offers. I could measure the `toString()` of the selected item with the combo box's font metrics. That would be wrong for any custom renderer that shows something other than `toString()`, or that adds icons or borders, such as the `CorrectedBorderRenderer` with its 4-pixel side borders. Instead I ask the installed renderer for its component for the selected item, with index -1 and no selection or focus, and take its preferred width. `ListCellRenderer` needs a `JList`. I do not want to depend on the cached `fPopup`, which is null until the popup has been opened through `setPopupVisible`. So I keep a private measuring list, created lazily, with its font set to the combo box's font before each use. That matches the font the renderer gets when the box is painted. `updateUI` clears that list so it is rebuilt under the new look and feel.

The available width is the combo box width minus its left and right insets, minus the width of the first `JButton` child. This is the same way `addMouseListener` already finds the arrow button. If the box has not been laid out, the width comes out zero or negative and I return no tip. Some look and feels add a little padding around the current value, so the true area can be a few pixels narrower than my estimate. A value that is truncated by only those few pixels would then get no tip. I accept that as the conservative direction: the code never shows a tip for a value that fits.

The tip text is the renderer label's text when the rendered component is a `JLabel`, which covers `BasicComboBoxRenderer` and its subclass here. Otherwise it falls back to the selected item's `toString()`. An empty or null text yields no tip, so a blank tooltip never pops up. A null selection also yields nothing.

Rendering the selected item through the shared renderer does mutate that renderer's text and colours. The UI reconfigures the renderer every time it paints a cell or the current value, so this has no visible effect.

For the editor swap, I add a separate property change listener for the "editor" property. When both the old and the new editor components are `MJTextField`s and the old one had tips enabled, the new one gets them enabled too. I deliberately do not fold this into the listener in `correctSelectionBehavior`. That one moves the ESC and focus listeners and is documented as such, and the two concerns are independent.

I register the new listener in `doDefaultSetup` right after `correctSelectionBehavior()`, before the constructor's own `setEditor(new DefaultEditor())`. At that moment the old editor is the look and feel's editor, which is presumably a plain text field and not an `MJTextField`, so nothing is carried over. If the new editor is not an `MJTextField`, the setting is not carried and `isTipWhenTruncatedEnabled` returns false, exactly as its documented contract says. The non-editable tip then switches off with it, because it keys off the same method.

One consequence a caller could notice: installing an `MJTextField` editor with tips deliberately off, on a box whose current editor has them on, now turns them on in the new editor. That is the intent, because the setting belongs to the combo box. Such a caller can call `setTipWhenTruncatedEnabled(false)` afterwards. The comment in `setEditorColumnCount` and the class documentation both need updating so they describe this behaviour rather than "applied to the editor component" alone.

A concrete case: a non-editable box laid out 100 pixels wide, with insets of 2 on each side and an 18-pixel arrow button, has 78 pixels for its value. With a selected item whose rendered label prefers 190 pixels and tips enabled, the present code returns no tooltip, because no tooltip text is set. The new code returns the label's full text. The same box with a selected item preferring 60 pixels returns null under both. Second case: calling `setTipWhenTruncatedEnabled(true)` and then `setEditorColumnCount(20)` currently leaves `isTipWhenTruncatedEnabled()` reporting whatever a fresh `MJTextField` defaults to. Afterwards it reports true.

A test should check both orderings of `setTipWhenTruncatedEnabled(true)` and `setEditorColumnCount`. It should check that a non-editable box with a long selected item, sized narrowly, answers `getToolTipText` with a mouse event with the item's text. It should check that the same call returns null when the item fits, when tips are disabled, and when the box is editable. Finally, an explicit `setToolTipText` should still take precedence.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -23,8 +24,11 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -41,7 +45,9 @@
  * an {@link MJTextField}.  As with <code>MJTextField</code>, you can enable & disable the
  * "tip on truncation" feature using the <code>setTipWhenTruncatedEnabled</code> method
  * (in the case of an <code>MJComboBox</code>, this call is applied to the editor
- * component).
+ * component, is carried over when that editor is replaced by another
+ * <code>MJTextField</code> editor, and also makes a non-editable combo box show the full
+ * text of a truncated selected value as its tooltip).
  *
  * @see JComboBox
  */
@@ -52,6 +58,8 @@
     private boolean fConstrainPopupWidth;
     private BasicComboPopup fPopup;
     private Object fPreviousSelection;
+    // Off-screen list handed to the renderer when measuring the selected value for truncation.
+    private JList fMeasuringList;
     private static final Border WIDE_BORDER = new EmptyBorder(1, 4, 1, 4);
 
     /**
@@ -176,6 +184,8 @@
             super.updateUI();
         }
         BareSwingDetector.reinstate();
+        // Rebuilt lazily so that measuring uses the new look and feel.
+        fMeasuringList = null;
         if (!(renderer instanceof BasicComboBoxEditor.UIResource) && (renderer instanceof Component)) {
             SwingUtilities.updateComponentTreeUI((Component) renderer);
         }
@@ -266,6 +276,8 @@
         // the ESC and focus listeners to the DefaultEditor's component; at this point the box is
         // not yet editable, so the direct registrations inside are skipped.
         correctSelectionBehavior();
+        // Also before setEditor, so every later editor change carries the tip setting over.
+        keepTipWhenTruncatedAcrossEditors();
         BareSwingDetector.exempt();
         setEditor(new DefaultEditor());
         BareSwingDetector.reinstate();
@@ -293,6 +305,9 @@
 
     /**
      * Sets whether this MJComboBox has tooltips on truncated contents enabled or disabled.
+     * While the combo box is editable the editor shows the tip; while it is not editable the
+     * combo box shows the full text of the selected value when its display area truncates it.
+     * The setting is kept when the editor is replaced by another MJTextField editor.
      *
      * @throws UnsupportedOperationException if enabling and the editor component is not an MJTextField
      * @see MJTextField#setTipWhenTruncatedEnabled(boolean)
@@ -303,6 +318,13 @@
         final Component editor = getEditor().getEditorComponent();
         if (editor instanceof MJTextField) {
             ((MJTextField) editor).setTipWhenTruncatedEnabled(truncatedTooltipEnabled);
+            // The combo box itself must be registered for its non-editable display to get tips.
+            // An explicitly set tooltip still needs the registration, so it is kept then.
+            if (truncatedTooltipEnabled) {
+                ToolTipManager.sharedInstance().registerComponent(this);
+            } else if (getToolTipText() == null) {
+                ToolTipManager.sharedInstance().unregisterComponent(this);
+            }
         } else if (truncatedTooltipEnabled) {
             throw new UnsupportedOperationException("Can't enable tip-when-truncated because the editor component is not an MJTextField");
         }
@@ -320,12 +342,72 @@
         return editor instanceof MJTextField && ((MJTextField) editor).isTipWhenTruncatedEnabled();
     }
 
+    @Override
+    public String getToolTipText(final MouseEvent event)
+    {
+        // An explicit tooltip always wins. While editable, the editor covers the display area and
+        // shows its own tip.
+        final String tip = super.getToolTipText(event);
+        if (tip != null || isEditable() || !isTipWhenTruncatedEnabled()) {
+            return tip;
+        }
+        return getTruncatedSelectionText();
+    }
+
+    /**
+     * Returns the full text of the selected value if the renderer needs more width than the
+     * display area offers, otherwise <code>null</code>.
+     */
+    private String getTruncatedSelectionText()
+    {
+        final Object selection = getSelectedItem();
+        final int availableWidth = getCurrentValueWidth();
+        if (selection == null || availableWidth <= 0) {
+            return null;
+        }
+        final Component rendered = getRenderer().getListCellRendererComponent(
+                getMeasuringList(), selection, -1, false, false);
+        if (rendered == null || rendered.getPreferredSize().width <= availableWidth) {
+            return null;
+        }
+        final String text = rendered instanceof JLabel ? ((JLabel) rendered).getText() : selection.toString();
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
+    private JList getMeasuringList()
+    {
+        if (fMeasuringList == null) {
+            fMeasuringList = new JList();
+        }
+        // The renderer takes its font from the list; the current value is painted in ours.
+        fMeasuringList.setFont(getFont());
+        return fMeasuringList;
+    }
+
+    /**
+     * Width left for the current value: the combo box less its insets and the arrow button,
+     * found as the first JButton child. Zero or less before the box is laid out.
+     */
+    private int getCurrentValueWidth()
+    {
+        final Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        for (int childIndex = 0; childIndex < getComponentCount(); childIndex++) {
+            final Component child = getComponent(childIndex);
+            if (child instanceof JButton) {
+                width -= child.getWidth();
+                break;
+            }
+        }
+        return width;
+    }
+
     /** Sets the column count of the default MJTextField editor. It is 9 by default. */
     public void setEditorColumnCount(final int columns)
     {
         BareSwingDetector.exempt();
         // A new editor replaces the old one, and the "editor" property change moves the ESC and
-        // focus listeners onto it.
+        // focus listeners and the tip-when-truncated setting onto it.
         setEditor(new DefaultEditor(columns));
         BareSwingDetector.reinstate();
     }
@@ -459,6 +541,31 @@
     }
 
     /**
+     * Carries an enabled tip-when-truncated setting from the old editor to the new one when
+     * both editor components are MJTextFields. A new editor of any other kind drops it.
+     */
+    private void keepTipWhenTruncatedAcrossEditors()
+    {
+        addPropertyChangeListener("editor", new PropertyChangeListener()
+        {
+            public void propertyChange(final PropertyChangeEvent evt)
+            {
+                final ComboBoxEditor oldEditor = (ComboBoxEditor) evt.getOldValue();
+                final ComboBoxEditor newEditor = (ComboBoxEditor) evt.getNewValue();
+                if (oldEditor == null || newEditor == null) {
+                    return;
+                }
+                final Component oldComponent = oldEditor.getEditorComponent();
+                final Component newComponent = newEditor.getEditorComponent();
+                if (oldComponent instanceof MJTextField && newComponent instanceof MJTextField
+                        && ((MJTextField) oldComponent).isTipWhenTruncatedEnabled()) {
+                    ((MJTextField) newComponent).setTipWhenTruncatedEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
      * When setEditable(true) is called and the accessible name of the internal editor
      * is <code>null</code>, the accessible name of this component is transferred to the editor.
      *
